The challenge setup form always opens on 6 hours. A caller can already preselect a level by setting selectedLevelId, but it has no way to preselect a duration. A player who starts a 48-hour challenge and comes back to start another has to step the arrows up again every time. The duration picker should take an optional preselected hour value from the caller, in the same way the level picker does. It should also open on the duration last confirmed, online or offline. An unknown value or no value should still fall back to 6 hours.

Today the constructor builds the duration row from the `durations` table of four strings, "6", "12", "24" and "48". It sets `durationField.text = durations[durationIndex]` while `durationIndex` still holds its initial 0. Nothing between the field declarations and that line can move the index, so every new page shows "6". The level row works differently. It loops over `levels` and sets `levelIndex` to whichever entry's id equals the static `selectedLevelId`. A caller that knows what the player wants can set one static before building the page and the picker opens on that level.

So the two pickers are asymmetric. That shows most when the page is built again and again. The statics mean the class expects to be shown repeatedly: `levels` is static and shared, and `backScreen` is set by the canvas before each `new ChallengeSetupPage()`. Each of those pages forgets the duration the player picked last time. Reaching 48 hours from a fresh page takes three right-arrow presses, each followed by a fire.

I want one public static, `selectedDuration`, that works exactly like `selectedLevelId`. If it equals one of the entries in `durations`, that entry is preselected. Otherwise the first entry is. It holds the hour count as text, the same form `durations` uses and the form `getHours` parses, so no conversion is needed. A caller can set it to "24" just as it sets a level id.

The second half of the need is remembering. When confirm is accepted, the page writes `durations[durationIndex]` into `selectedDuration`, so the next page opens on that value. This goes in both confirm branches, because `handleEvent` has two. Online, button 4 starts `ChallengeStartThread`. Offline, button 2 starts `ChallengeLoadThread`. Each branch first checks the one-second repeat guard and then records `lastClickTime`. I store the duration after the guard, next to the `lastClickTime` assignment. A press that the guard rejects returns early and records nothing, which is fine because it changes nothing.

I considered remembering the level too, by writing the chosen level's id into `selectedLevelId` on confirm. I decided against it. Callers already own that static and may set it deliberately before each page, probably from whatever screen the player came from. Overwriting it from here could change what other code sees. Level preselection already works, so the gap is only on the duration side, and I leave `selectedLevelId` alone.

Another option is to keep `durationIndex` itself in a static. That would save the string comparison, but it ties the remembered state to the position in the table rather than to the hour value. It would also give callers an int index to set, which is a worse interface than the hour string they can read off the screen. Using the value mirrors the existing level mechanism. It also degrades safely: a stale or unknown value simply falls back to 6 hours, and an out-of-range index cannot happen.

The constructor change is a loop placed just before the field text is set. It resets `durationIndex` to 0 and then sets it to the index of any entry equal to `selectedDuration`. The comparison is written as `durations[idx].equals(selectedDuration)`, with the known non-null string on the left, so a null `selectedDuration` compares as false and no guard is needed. That is also how the level loop treats a null `selectedLevelId`. The entries of `durations` are distinct, so at most one matches. The "last match wins" behaviour of the level loop does not matter here, but I keep the same loop shape for consistency.

Example one: nothing has set `selectedDuration`, so it is null. The loop finds no match, `durationIndex` stays 0, the field shows "6", and `getHours` returns 6. That is exactly what happens now. A fresh page is unchanged, so a test that builds a page and expects "6" in `durationField.text` still passes as long as the static is null.

Example two: a caller sets `selectedDuration` to "24". The loop sets `durationIndex` to 2, the field shows "24", and `getHours` returns 24 without any arrow press. Pressing the left arrow (button 0) gives "12", and the right arrow (button 1) gives "48". The arrows still stop at the ends without wrapping, so a right press at "48" leaves it at "48". A value not in the table, such as "36", matches nothing and the page opens on "6".

Example three: online, the player steps to "48" and confirms. Button 4 passes the guard, `selectedDuration` becomes "48", loading is shown, and the start thread runs. The next page opens with `durationIndex` 3 and the field shows "48". Offline, the same happens through button 2 and the load thread.

The buttons do not change. The selection still starts on button 0, the numbering that `handleEvent` and `update` depend on stays the same, and the row-jump logic in `update` is untouched. Only the starting value of one field moves, and the arrow handlers already read `durationIndex` from wherever it starts. The header comment needs one extra sentence about the preselection and remembering. A doc comment on the new static, written like the one on `selectedLevelId`, explains the fallback. I also extend the comment on `getHours`: it now returns whatever the page opened on or was stepped to, not always 6 unless the arrows were used.

Because the static persists across pages, it also persists across tests in one JVM. A test that expects "6" on a fresh page should set `selectedDuration` to null first, and any test that drives confirm should reset it afterwards. Tests should pin down several cases. A null static opens on "6". The value "24" opens on "24" with `getHours` returning 24. An unknown value such as "36" opens on "6". A preselected "48" still refuses to go higher on the right arrow. A confirm, where it can be driven, leaves the chosen value in the static. The existing right-arrow clamp check at "48" and the `levelIndex` checks keep their current results.

@@ -4,7 +4,8 @@
  * numbered in the order they are added to panel.buttons, and handleEvent and update both rely on
  * that order. Online: 0/1 are duration arrows, 2/3 level arrows, 4 confirm, 5 cancel. Offline: 0/1
  * duration arrows, 2 confirm, 3 cancel. Confirm shows loading and starts ChallengeStartThread
- * online or ChallengeLoadThread offline.
+ * online or ChallengeLoadThread offline. The duration opens on selectedDuration when it names one
+ * of the hour values, and an accepted confirm stores the chosen hours there for the next page.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * When it equals a level's id, that level is preselected; otherwise the first level is.
      */
     public static String selectedLevelId;
+    /**
+     * When it equals one of the hour values in durations, that duration is preselected; otherwise
+     * the first one is. An accepted confirm, online or offline, writes the chosen hours here.
+     */
+    public static String selectedDuration;
     private ValueItem levelField;
     /**
      * Static, so it is fetched once when online and shared by later pages.
@@ -67,6 +73,11 @@
         // The arrow just added is the panel's last item, so it becomes the next button index.
         panel.buttons.addElement(panel.items.lastElement());
         durationField = new ValueItem(null, font, fieldWidth>>2);
+        // Same lookup as for levels: a null or unknown selectedDuration keeps the first duration.
+        durationIndex = 0;
+        for(int idx = 0; idx < durations.length; idx++)
+            if(durations[idx].equals(selectedDuration))
+                durationIndex = idx;
         durationField.text = durations[durationIndex];
         panel.placeAfter(durationField);
         panel.addHeadingItem("＞", Theme.textFont);
@@ -139,6 +150,8 @@
                 if(System.currentTimeMillis() - lastClickTime < 1000L)
                     return;
                 lastClickTime = System.currentTimeMillis();
+                // Remember the confirmed duration so the next page opens on it.
+                selectedDuration = durations[durationIndex];
                 Game.showLoading();
                 new ChallengeStartThread(this).start();
             } else if(panel.selectedIndex == 5)
@@ -157,6 +170,7 @@
             if(System.currentTimeMillis() - lastClickTime < 1000L)
                 return;
             lastClickTime = System.currentTimeMillis();
+            selectedDuration = durations[durationIndex];
             Game.showLoading();
             new ChallengeLoadThread(this).start();
         }else if (panel.selectedIndex == 3) {
@@ -196,7 +210,8 @@
         ((GameContext.ScreenState)Game.screenState).nextScreen = backScreen;
     }
     /**
-     * Turns the chosen duration into an int; index 2 yields 24.
+     * Turns the chosen duration into an int; index 2 yields 24. The index starts at the
+     * preselected duration, if any, rather than always at 0.
      */
     static int getHours(ChallengeSetupPage page) {
         return Integer.parseInt(page.durations[page.durationIndex]);
